The three Graph requests that make up the share flow (album lookup, album creation, photo upload) each repeat the same scaffolding: build a request on the active session, log the response with a step label, send "0" back to Unity when the response carries an error, and, for the two writes, switch to POST and attach parameters. The album-name scan is also buried inside the lookup callback. Because of this the actual flow is hard to follow. Each step should come down to its path, its parameters and what happens on success, with the behaviour sent back to Unity unchanged.

The activity runs a chain of asynchronous steps. Once the session is made, startRequest sends a GET to me/albums. Its callback either finds the album named ALBUM_NAME or starts a POST to me/albums to create it. Either way the chain reaches startPublish, which asks for publish permission or sends the photo upload POST to albumId + "/photos". Every one of these steps is written out in full: makeRetrieveAlbumsRequest, makeNewAlbumRequest and makePhotoUploadRequest each call Request.newGraphPathRequest with Session.getActiveSession(), and each passes an anonymous Request.Callback.

Those three callbacks share the same frame. Each logs "<step> response: " plus the response, checks response.getError() == null, and on error calls backToUnity(SHARE_FAILURE). Only the inner success branch differs. The two writes also repeat the same tail: setHttpMethod(HttpMethod.POST), setParameters(postParams), then return the request. The two writes also pull the new object's id the same way, with (String)response.getGraphObject().getProperty("id"). With all this repetition, the flow described in the header comment is hard to read out of the methods. Any change to failure reporting would also have to be made three times and kept in step.

I want one place that turns a failed response into a failure report to Unity, so that each step only states what it does on success. The natural shape is a small abstract inner class implementing Request.Callback. It takes the step name in its constructor. Its onCompleted logs stepName + " response: " + response and either calls an abstract onSuccess(Response) or calls backToUnity(SHARE_FAILURE). It has to be an inner, non-static class because it calls log and backToUnity on the activity. The step names are "retrieve album", "make new album" and "photo upload", so the logged prefixes stay exactly "retrieve album response: ", "make new album response: " and "photo upload response: ".

Next comes a helper, makeGraphRequest(graphPath, postParams, callback). It builds the request on the active session. If postParams is non-null it sets POST and the parameters. I considered passing an explicit HttpMethod as well, but in this class the two always go together: the only GET has no parameters and both POSTs do. Tying POST to the presence of parameters keeps the call sites short without losing anything. The album lookup passes null and stays a GET, exactly as newGraphPathRequest builds it today. Setting the parameters right after the request is built, rather than after the callback is attached, makes no difference, since newGraphPathRequest does not read them.

A one-line getResponseId(Response) replaces the two identical id casts. It is small, but it removes the last duplicated expression between the album-creation and upload callbacks.

The album scan moves out of the lookup callback into findAlbumId(JSONArray). It keeps the semantics the existing comment describes. It scans every entry. When several entries are named ALBUM_NAME the last match wins. An entry that throws JSONException is printed and skipped; that includes one whose name matches but whose id is missing, which then leaves the earlier result alone. The method returns null when nothing matches.

At the call site I deliberately do not write albumId = findAlbumId(...). Today a lookup with no match leaves albumId untouched instead of clearing it. startRequest is driven by the session listener's onComplete, and that may fire more than once. I have not confirmed that ZombieFacebook calls it only once, so it probably can, for example on a token update. So I keep the old rule: albumId is overwritten only when the scan returns a non-null id. After that the existing check (albumId == null means create the album, otherwise startPublish) stays word for word, along with its comment and the "album not created. so make new album" log line.

The upload method keeps its bitmap handling as it is: the persistent-data-path log, decoding screenshot.png, and the "message" and "source" parameters. Only the request construction moves below the parameter bundle, so the request can be built in one call with the parameters already filled in. The comment giving the "<albumId>/photos" example moves with that call. The album-creation comment used to say the request is "switched to POST below". That would no longer be true, so it now says the request is sent with POST parameters. While I'm there, startRequest and startPublish can call executeAsync directly on the returned request instead of going through a local variable. These are small simplifications in the same spirit and keep the flow readable top to bottom.

Take two examples. First, the albums response has data holding three entries: {"name":"Call Of The Dead","id":"11"}, {"name":"Other","id":"5"} and {"name":"Call Of The Dead","id":"22"}. Today the loop logs three album names and leaves albumId "22", then startPublish runs. With the new lines, findAlbumId logs the same three names and returns "22". albumId becomes "22" and startPublish runs. Now suppose data is empty and albumId is still null. Today the callback logs the creation message and executes the POST to me/albums with name ALBUM_NAME and an empty message. With the new lines findAlbumId returns null, albumId stays null, and the same POST goes out through makeGraphRequest with the same two parameters.

Second, the upload returns a response with a non-null error. Today its callback logs "photo upload response: " plus the response and calls backToUnity("0"). With the new lines the shared callback logs the same prefix, because stepName is "photo upload", and calls backToUnity(SHARE_FAILURE), which is still "0". onSuccess is never reached, so photoId stays unset, as it does today. A successful upload still sets photoId from the response id and sends "1".

Nothing that other code relies on changes. The class name and the protected lifecycle methods stay the same. The intent extras read in onCreate and written in backToUnity stay the same. The service starts the activity by class through an Intent, and the test checks for it with topActivity(FacebookActivity.class); neither depends on the private methods being reshaped. The graph paths, HTTP methods and parameter names sent to the server are identical, and so are the "shareResult" values. onActivityResult still resumes at startPublish, which still builds the upload request from the albumId field. The new helpers only use Request, Response, Session, Bundle, HttpMethod and the org.json types, all of which are already imported, so no import is needed.

Some edge cases carry over as before, and I am not trying to fix them here. If getGraphObject() returns null on a response without an error, the success branches would throw exactly as they do today. If map.get("data") is not a JSONArray, the cast fails the same way. Keeping those unchanged is right for a refactor that should not alter behaviour.

A test should pin down the things that could drift. The lookup should pick the last matching album id when several share the name. It should skip a malformed entry without losing an earlier match. It should leave albumId alone when nothing matches. Each failing step should produce exactly one return to Unity with "0" and no further request. The creation request should be a POST carrying "name" and "message", and the lookup should remain a GET with no parameters.

@@ -91,97 +91,72 @@
 	}
 	
 	private void startRequest() {
-		Request retrieveAlbumsRequest = makeRetrieveAlbumsRequest();
-		retrieveAlbumsRequest.executeAsync();
+		makeRetrieveAlbumsRequest().executeAsync();
 	}
 
 	private Request makeRetrieveAlbumsRequest() {
 		// GET on me/albums using the active session that startShare has just opened.
-		Request retrieveAlbumsRequest = Request.newGraphPathRequest(Session.getActiveSession(), "me/albums", new Request.Callback() {
-			
-			@Override
-			public void onCompleted(Response response) {
-				log.d("retrieve album response: " + response);
-				if (response.getError() == null) {
-					Map<String, Object> map = response.getGraphObject().asMap();
-					log.d(map.toString());
-					JSONArray data = (JSONArray)map.get("data");
-					// Scans every album; if more than one is named ALBUM_NAME, the id of the last
-					// match is kept, and an entry that fails to parse is logged and skipped.
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject item;
-						try {
-							item = data.getJSONObject(i);
-							String name = item.getString("name");
-							log.d("album name: " + name);
-							if (name.equals(ALBUM_NAME)) {
-								albumId = item.getString("id");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					// No match means the album is created first, and publishing resumes from that
-					// request's callback.
-					if (albumId == null) {
-						log.d("album not created. so make new album");
-						Request makeNewAlbumRequest = makeNewAlbumRequest();
-						makeNewAlbumRequest.executeAsync();
-					} else {
-						startPublish();
-					}
+		return makeGraphRequest("me/albums", null, new ShareStepCallback("retrieve album") {
+
+			@Override
+			protected void onSuccess(Response response) {
+				Map<String, Object> map = response.getGraphObject().asMap();
+				log.d(map.toString());
+				// A lookup without a match leaves albumId as it was.
+				String matchedAlbumId = findAlbumId((JSONArray)map.get("data"));
+				if (matchedAlbumId != null) {
+					albumId = matchedAlbumId;
+				}
+
+				// No match means the album is created first, and publishing resumes from that
+				// request's callback.
+				if (albumId == null) {
+					log.d("album not created. so make new album");
+					makeNewAlbumRequest().executeAsync();
 				} else {
-					backToUnity(SHARE_FAILURE);
+					startPublish();
 				}
 			}
-
-		});
-		return retrieveAlbumsRequest;
+		});
+	}
+
+	private String findAlbumId(JSONArray data) {
+		// Scans every album; if more than one is named ALBUM_NAME, the id of the last match is
+		// returned, and an entry that fails to parse is logged and skipped. Null means no match.
+		String matchedAlbumId = null;
+		for (int i = 0; i < data.length(); i++) {
+			try {
+				JSONObject item = data.getJSONObject(i);
+				String name = item.getString("name");
+				log.d("album name: " + name);
+				if (name.equals(ALBUM_NAME)) {
+					matchedAlbumId = item.getString("id");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return matchedAlbumId;
 	}
 
 	private Request makeNewAlbumRequest() {
-		// Same graph path as the lookup, but switched to POST below so it creates an album instead
-		// of listing them.
-		Request newAlbumRequest = Request.newGraphPathRequest(Session.getActiveSession(), "me/albums", new Request.Callback() {
-
-			@Override
-			public void onCompleted(Response response) {
-				log.d("make new album response: " + response);
-				if (response.getError() == null) {
-					// The new album's id from the response becomes the upload target.
-					albumId = (String)response.getGraphObject().getProperty("id");
-					startPublish();
-				} else {
-					backToUnity(SHARE_FAILURE);
-				}
-			}
-		});
+		// Same graph path as the lookup, but sent with POST parameters so it creates an album
+		// instead of listing them.
 		Bundle postParams = new Bundle();
 		postParams.putString("name", ALBUM_NAME);
 		postParams.putString("message", "");
-		newAlbumRequest.setHttpMethod(HttpMethod.POST);
-		newAlbumRequest.setParameters(postParams);
-		return newAlbumRequest;
+		return makeGraphRequest("me/albums", postParams, new ShareStepCallback("make new album") {
+
+			@Override
+			protected void onSuccess(Response response) {
+				// The new album's id from the response becomes the upload target.
+				albumId = getResponseId(response);
+				startPublish();
+			}
+		});
 	}
 	
 	private Request makePhotoUploadRequest() {
-		// Posts to "<albumId>/photos", for example "123/photos" for album id 123.
-		Request photoUploadRequest = Request.newGraphPathRequest(Session.getActiveSession(), albumId + "/photos", new Request.Callback() {
-			
-			@Override
-			public void onCompleted(Response response) {
-				log.d("photo upload response: " + response);
-				if (response.getError() == null) {
-					photoId = (String)response.getGraphObject().getProperty("id");
-					backToUnity(SHARE_SUCCESS);
-				} else {
-					backToUnity(SHARE_FAILURE);
-				}
-			}
-
-
-		});
 		log.d("saved persistentdatapath: " + pref.getPersistentDataPath());
 		// Reads screenshot.png from the directory saved through setPersistentDataPath and sends
 		// the decoded bitmap as the "source" upload parameter.
@@ -189,9 +164,15 @@
 		Bundle postParams = new Bundle();
 		postParams.putString("message", facebookShareMessage);
 		postParams.putParcelable("source", screenShotBitmap);
-		photoUploadRequest.setHttpMethod(HttpMethod.POST);
-		photoUploadRequest.setParameters(postParams);
-		return photoUploadRequest;
+		// Posts to "<albumId>/photos", for example "123/photos" for album id 123.
+		return makeGraphRequest(albumId + "/photos", postParams, new ShareStepCallback("photo upload") {
+
+			@Override
+			protected void onSuccess(Response response) {
+				photoId = getResponseId(response);
+				backToUnity(SHARE_SUCCESS);
+			}
+		});
 	}
 	
 	private void startPublish() {
@@ -204,13 +185,52 @@
 			Session.NewPermissionsRequest newPermissionRequest = new Session.NewPermissionsRequest(this, PUBLISH_PERMISSION);
 			session.requestNewPublishPermissions(newPermissionRequest);
 		} else {
-			Request photoUploadRequest = makePhotoUploadRequest();
-			photoUploadRequest.executeAsync();
+			makePhotoUploadRequest().executeAsync();
 		}
 	}
 	
 	private boolean hasPublishPermission() {
 		return Session.getActiveSession().getPermissions().contains(PUBLISH_PERMISSION);
+	}
+
+	private Request makeGraphRequest(String graphPath, Bundle postParams, ShareStepCallback callback) {
+		// Every step talks to the graph API through the active session; a step with parameters
+		// is sent as a POST, one without them as a plain GET.
+		Request request = Request.newGraphPathRequest(Session.getActiveSession(), graphPath, callback);
+		if (postParams != null) {
+			request.setHttpMethod(HttpMethod.POST);
+			request.setParameters(postParams);
+		}
+		return request;
+	}
+
+	private String getResponseId(Response response) {
+		return (String)response.getGraphObject().getProperty("id");
+	}
+
+	/**
+	 * Logs each step's response and reports failure to Unity when the request failed, so that
+	 * each step only handles its success path.
+	 */
+	private abstract class ShareStepCallback implements Request.Callback {
+
+		private final String stepName;
+
+		ShareStepCallback(String stepName) {
+			this.stepName = stepName;
+		}
+
+		@Override
+		public void onCompleted(Response response) {
+			log.d(stepName + " response: " + response);
+			if (response.getError() == null) {
+				onSuccess(response);
+			} else {
+				backToUnity(SHARE_FAILURE);
+			}
+		}
+
+		protected abstract void onSuccess(Response response);
 	}
 	
 	private void backToUnity(String status) {
